The broadcast receiver for the fullscreen video ad registers for fifteen playback actions: ready, playing, start, the quartiles, completion, clicks, mute, unmute, replay, failure, finish and close. Only close ever does anything. Every other event the fullscreen activity broadcasts arrives and is thrown away.

Integrators who need to track progress, clicks or playback failures have no way to observe these events. The receiver should let an optional observer be told about each playback event, close included. Events for other ad instances must still be filtered out, and close must keep reaching the ad manager exactly as it does now.

Today `onReceive` returns early when `mAdManager` is null. It then reads the long extra under "com.nordelin.ads.AdManagerBroadcastIdentifier", defaulting to -1, and drops the intent if that value differs from `mBroadcastIdentifier`. For the surviving intents it checks a single action. If the action is `ACTION_CLOSE`, it pulls the serialized `TinyAdConfiguration` out of the intent and calls `mAdManager.onExitFullscreen`. The comment just above says it plainly: close is the only action acted on, and everything else is received and ignored.

The filter itself lists fifteen actions. So the receiver does the work of receiving and matching identifiers for fourteen kinds of events that lead nowhere. The constants are public, so the fullscreen activity, or whatever else raises them, can broadcast start, quartile, completion, click, mute, replay and failure events. Those are exactly the events a host app wants for progress reporting, analytics or its own UI, and none of them can be observed.

The gap sits squarely in this class's job: it is the one place where fullscreen playback events are received and matched to a particular ad instance. I want an optional observer attached to the receiver. Every action in the filter should turn into a distinct callback, and close should still go to the ad manager first.

The code itself suggests one alternative: forward every action into `TinyAdManager` and let the manager fan it out. I don't want that. It would mean defining new manager methods that this class does not own. It would also tie every playback event to the manager's lifecycle, when all the manager really needs from fullscreen is the close, where it restores the configuration.

A second alternative is to hand the raw action string to a single callback. That pushes string matching onto every consumer and makes the public constants part of their code. One method per event is clearer, and the compiler then tells implementers what exists.

The shape I will use is a public nested interface with one method per action. Beside it goes an empty implementing class, so a consumer who only cares about completion and clicks does not have to write twelve empty methods.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing two-argument one, and a setter lets it be attached or replaced later. The existing constructor keeps its signature and behaviour, so the manager's current `new TinyAdManagerBroadcastReceiver(this, ...)` call compiles unchanged and gets a receiver with no listener. `register` and `unregister` are untouched. The manager's calls to them behave exactly as before, and the fullscreen activity's `broadcastAction(..., ACTION_CLOSE, mAdConfiguration)` call still produces the same intent.

Inside `onReceive`, the early return has to change. Returning when `mAdManager` is null would silently starve a listener, so the guard becomes "return only if there is neither a manager nor a listener". The close branch gains its own `mAdManager != null` check. The identifier check stays exactly where it is, before any dispatch, so a listener only ever sees events carrying its receiver's identifier. Since generated identifiers are positive, an intent without the extra reads as -1 and is still dropped.

After the close handling, the current listener is read into a local variable. If it is non-null, a private static helper maps the action to the matching callback with a plain chain of `equals` checks, in the same style as the existing `ACTION_CLOSE.equals(action)`. Reading the field once matters: a setter call made from inside a callback cannot then switch listeners partway through one dispatch.

Order on close is deliberate. `onExitFullscreen` runs first and the listener's close callback runs after it, so an observer reacting to close sees the manager already back in its non-fullscreen state. This keeps the manager's behaviour on close identical to today; the listener call simply follows it.

Listener code is third-party code running inside a broadcast receiver. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, so an exception escaping a callback would take down the app. I wrap the dispatch in a try/catch and report the failure with `Log.e(ErrorCode.UNSPECIFIED, e)`, the same call `register` already uses for its failures. A broken listener then degrades to a logged error instead of a crash, and the manager's close handling has already happened by that point.

Two comments become false and need mending. The `ACTION_FINISH` javadoc says onReceive ignores it like every action except close; finish now reaches the listener's finish callback. The "Close is the only action acted on" comment inside `onReceive` becomes a description of the new order. The class javadoc also gains a sentence about the observer. The comment in the four-argument `broadcastAction` still holds, because the configuration extra is still read only for close.

Some concrete cases. A broadcast of `ACTION_MIDPOINT` carrying the receiver's own identifier currently passes the identifier check and then does nothing. With the new code and a listener set, it calls `onMidpoint()` exactly once; without a listener, it still does nothing.

An `ACTION_CLOSE` carrying identifier 42 reaching a receiver built with 42 currently calls `onExitFullscreen` with the extracted configuration. Afterwards it does the same and then calls `onClose()` on the listener if one is set. The same close carrying identifier 7, or no identifier at all, is ignored both before and after.

A test should build receivers with and without a listener, send each of the fifteen actions with matching and non-matching identifiers, and check the following:

- Each action fires exactly its own callback, and only when the identifiers match.
- Close still reaches `onExitFullscreen` before the listener's close callback.
- A listener that throws does not propagate out of `onReceive`.
- A receiver with a null manager and a listener still delivers events but skips the exit call.
- Replacing the listener through the setter routes later events to the new one.

@@ -11,7 +11,9 @@
 
 /**
  * The Class TinyAdManagerBroadcastReceiver is used to listen events from
- * TinyFullscreenActivity while playing video ad in the fullscreen.
+ * TinyFullscreenActivity while playing video ad in the fullscreen. Close events
+ * are handed to the TinyAdManager; every playback event can additionally be
+ * observed through an optional {@link Listener}.
  */
 public class TinyAdManagerBroadcastReceiver extends BroadcastReceiver {
 
@@ -58,7 +60,7 @@
 	public static final String ACTION_FAILED_TO_PLAY = "com.nordelin.action.failedtoplay";
 
 	/**
-	 * Listed in the filter, but onReceive ignores it like every action except close.
+	 * Listed in the filter and reported to the listener through onFinish.
 	 */
 	public static final String ACTION_FINISH = "com.nordelin.action.finish";
 
@@ -72,6 +74,9 @@
 	private final long mBroadcastIdentifier;
 
 	private Context mContext;
+
+	/** Optional observer of playback events; may be null. */
+	private Listener mListener;
 
 	/**
 	 * Broadcast action to the AdManager
@@ -125,6 +130,33 @@
 		mBroadcastIdentifier = broadcastIdentifier;
 		// Makes sure the static filter exists before register uses it.
 		sIntentFilter = getIntentFilter();
+	}
+
+	/**
+	 * Instantiates a new ad manager broadcast receiver that also reports
+	 * playback events to the given listener.
+	 *
+	 * @param adManager
+	 *            the ad manager that handles the close event
+	 * @param broadcastIdentifier
+	 *            the identifier that incoming broadcasts must carry
+	 * @param listener
+	 *            the listener for playback events, may be null
+	 */
+	public TinyAdManagerBroadcastReceiver(TinyAdManager adManager,
+			long broadcastIdentifier, Listener listener) {
+		this(adManager, broadcastIdentifier);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told about playback events.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop reporting events
+	 */
+	public void setListener(Listener listener) {
+		mListener = listener;
 	}
 
 	public static IntentFilter getIntentFilter() {
@@ -159,7 +191,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("[AdManagerBroadcastReceiver] onReceive");
-		if (mAdManager == null) {
+		if (mAdManager == null && mListener == null) {
 			return;
 		}
 
@@ -172,14 +204,66 @@
 		}
 
 		String action = intent.getAction();
-		// Close is the only action acted on; all other registered actions are received and
-		// ignored.
-		if (ACTION_CLOSE.equals(action)) {
+		// Close goes to the ad manager first so it can restore its state; every registered
+		// action, close included, is then reported to the listener if one is set.
+		if (ACTION_CLOSE.equals(action) && mAdManager != null) {
 			TinyAdConfiguration adConfiguration = (TinyAdConfiguration) intent
 					.getSerializableExtra(TinyFullscreenActivity.AD_CONFIGURATION_KEY);
 			mAdManager.onExitFullscreen(adConfiguration);
 		}
 
+		Listener listener = mListener;
+		if (listener != null) {
+			// Listener failures are logged so they cannot break the receiver.
+			try {
+				dispatchToListener(listener, action);
+			} catch (Exception e) {
+				Log.e(ErrorCode.UNSPECIFIED, e);
+			}
+		}
+	}
+
+	/**
+	 * Translates a received action into the matching listener callback.
+	 * Actions outside the filter are ignored.
+	 *
+	 * @param listener
+	 *            the listener to notify
+	 * @param action
+	 *            the received action
+	 */
+	private static void dispatchToListener(Listener listener, String action) {
+		if (ACTION_READY_TO_PLAY.equals(action)) {
+			listener.onReadyToPlay();
+		} else if (ACTION_PLAYING.equals(action)) {
+			listener.onPlaying();
+		} else if (ACTION_START.equals(action)) {
+			listener.onStart();
+		} else if (ACTION_FIRST_QUARTILE.equals(action)) {
+			listener.onFirstQuartile();
+		} else if (ACTION_MIDPOINT.equals(action)) {
+			listener.onMidpoint();
+		} else if (ACTION_THIRD_QUARTILE.equals(action)) {
+			listener.onThirdQuartile();
+		} else if (ACTION_COMPLETION.equals(action)) {
+			listener.onCompletion();
+		} else if (ACTION_CLICK.equals(action)) {
+			listener.onClick();
+		} else if (ACTION_CLICK_THROUGH.equals(action)) {
+			listener.onClickThrough();
+		} else if (ACTION_MUTE.equals(action)) {
+			listener.onMute();
+		} else if (ACTION_UNMUTE.equals(action)) {
+			listener.onUnmute();
+		} else if (ACTION_REPLAY.equals(action)) {
+			listener.onReplay();
+		} else if (ACTION_FAILED_TO_PLAY.equals(action)) {
+			listener.onFailedToPlay();
+		} else if (ACTION_FINISH.equals(action)) {
+			listener.onFinish();
+		} else if (ACTION_CLOSE.equals(action)) {
+			listener.onClose();
+		}
 	}
 
 
@@ -217,4 +301,92 @@
 		}
 	}
 
+	/**
+	 * Receives the playback events that TinyFullscreenActivity broadcasts for
+	 * this receiver's identifier. Callbacks run on the main thread.
+	 */
+	public interface Listener {
+
+		void onReadyToPlay();
+
+		void onPlaying();
+
+		void onStart();
+
+		void onFirstQuartile();
+
+		void onMidpoint();
+
+		void onThirdQuartile();
+
+		void onCompletion();
+
+		void onClick();
+
+		void onClickThrough();
+
+		void onMute();
+
+		void onUnmute();
+
+		void onReplay();
+
+		void onFailedToPlay();
+
+		void onFinish();
+
+		void onClose();
+	}
+
+	/**
+	 * Empty implementation of {@link Listener}; override only the callbacks needed.
+	 */
+	public static class SimpleListener implements Listener {
+		@Override
+		public void onReadyToPlay() {
+		}
+		@Override
+		public void onPlaying() {
+		}
+		@Override
+		public void onStart() {
+		}
+		@Override
+		public void onFirstQuartile() {
+		}
+		@Override
+		public void onMidpoint() {
+		}
+		@Override
+		public void onThirdQuartile() {
+		}
+		@Override
+		public void onCompletion() {
+		}
+		@Override
+		public void onClick() {
+		}
+		@Override
+		public void onClickThrough() {
+		}
+		@Override
+		public void onMute() {
+		}
+		@Override
+		public void onUnmute() {
+		}
+		@Override
+		public void onReplay() {
+		}
+		@Override
+		public void onFailedToPlay() {
+		}
+		@Override
+		public void onFinish() {
+		}
+		@Override
+		public void onClose() {
+		}
+	}
+
 }
